The config test turns Variant Spawns off by writing a cut-down file that holds only the Mob Parameters section, then sees natural spawning stop. Two things change at once, so the test cannot tell whether the value or the missing sections caused the failures. It never checks that putting the original text back makes spawning work again. It also leaves the level's sky light changed for later tests, even though the header promises they see defaults. Nothing checks that each config section is written only once, although loading happens again and again across tests.

The config test does three things in a row. It reads the config file and checks six exact key strings. It confirms a baseline: a cherry zombie passes the natural placement check at y 64. It then writes a two-line file with just the Mob Parameters section and Variant Spawns set to false, reloads, and asserts that every entity type fails the natural check at y 10 with the sky light at 0 and at 15. A finally block writes the original text back and reloads.

The first weakness is that the edit changes two things at once. The new file turns the flag off and also drops the Attack Effects and Effect Multipliers sections. If the mod refused to spawn because whole sections were missing, or fell back to some odd state when a section vanished, the test would still pass. It would be passing for the wrong reason. The comment says "the failures below come from the edit", and that is true, but it does not say which half of the edit. I want a sibling case that writes the same cut-down file with Variant Spawns set to true and shows the cherry zombie still passes at y 64. Only then is the flag clearly the cause.

The second gap is reversibility. The finally block restores the text and reloads, but nothing asserts that the reload actually works. If loadConfigs cached the first parsed values, or the spawn predicate captured the flag once, later tests would silently run with spawning off. The header's promise that "the tests that follow see the defaults" would then be false, and nothing would catch it. A round-trip test fixes that. It writes the off file and checks the cherry zombie now fails at y 64. It then writes the original text back, reloads, and checks that the same zombie at the same position passes again. Asserting the flip in both directions, at the same place and within one test, is much stronger than trusting a cleanup block.

Third, the loop sets level.skyLight to 0 and then 15, and never puts it back. After that test the level keeps sky light 15 for whatever runs next. The baseline in the config test passes with whatever sky light the level had before the loop. A new test that relies on the same baseline at y 64 could therefore depend on test order. I will save the original value in a local before the try and restore it in the finally block, beside the config restore. The header comment and the finally comment both get updated to mention the sky light. The local is named originalSkyLight so it does not clash with the loop variable skyLight.

Fourth, the key check uses contains, so a file with a section header written twice would pass. Every test calls LoadedMod.load() or serverLevel(), and loading runs repeatedly within one run. A spec that appends its sections on each load is a realistic failure, and the current checks would miss it. For each of the three section headers I will assert that indexOf equals lastIndexOf. Since contains has already passed for those headers, indexOf is never -1 there, so equality means exactly one occurrence.

With three tests now writing and reloading the file, the pair of Files.writeString and ModLoader.loadConfigs would repeat many times. I will pull it into a small static helper, writeConfigAndReload, declared to throw Exception like the test methods. I will also name the cut-down off text as a constant, so the existing test and the round-trip test write byte-for-byte the same file. Once both use the constant, the "same file but with true" comparison in the new sibling test means something. A second helper, spawnsNaturally, wraps SpawnPlacements.m_217074_ with MobSpawnType.NATURAL and level.f_46441_. This is exactly the call the file already makes, so the new asserts stay short. The existing loop keeps its direct call, and only the baseline moves to the helper.

I considered asserting that the file text is unchanged after the reload. I decided against it. Whether loadConfigs rewrites the file, and in what formatting, belongs to the config library, not to this mod. The spawn behaviour is what the mod owns, and it is what later tests rely on.

I also considered a cut-down file with Variant Spawns on, tested across all types and both sky lights at y 10. The existing test only says the defaults let a cherry zombie spawn at y 64 under the level's own light. Nothing says every type spawns at y 10 in full sky light. Asserting that would add a claim I cannot ground. So the sibling and the round trip both use the one position and type the file already establishes as a passing baseline.

Here is what one input gives. With the defaults in place, spawnsNaturally(cherry, level, new BlockPos(0, 64, 0)) is true, matching the existing baseline. After writeConfigAndReload with the off constant, the round-trip test expects the same call to be false. After writing the saved text back and reloading, it expects true again. Under the present lines only the first two states are ever checked, the false one only at y 10, and the third is never looked at. With the "true" cut-down file the sibling expects true. If the mod instead broke on missing sections, this case would now fail, while the old test would still pass.

Edge cases follow from how these tests run. Each new test reads the original text before writing anything. It restores it in a finally block, so a failed assertion does not poison later tests, matching the existing pattern. The round-trip test calls the restore twice, once as the thing under test and once in finally. That is harmless because reloading the same text is idempotent at the spawn level, and that is precisely what it checks. The new tests do not touch the sky light, so they need no save and restore of their own. They also gain from the existing test no longer leaking 15 into them.

Nothing outside the test file changes. TAB_ORDER, id and configFile keep their signatures, and the existing assertions stay as strict as before. The loop over all types and both sky lights is unchanged apart from its setup now using the shared helper and constant. The header comment is rewritten to describe the three config cases and the sky-light restore, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests that loading the mod registers the sixteen monsters with their spawn eggs, the Hemorrhage
  * effect and two sounds, and writes a config file. They also check that the spawn egg tab lists
- * only those eggs in a fixed order, and that queued server work runs exactly once. The last test
- * edits the config file on disk, reloads it, and sees natural spawning stop. That test always puts
- * the original text back and reloads, so the tests that follow see the defaults.
+ * only those eggs in a fixed order, and that queued server work runs exactly once. The config tests
+ * edit the config file on disk and reload it: turning Variant Spawns off stops natural spawning, the
+ * same cut-down file with Variant Spawns on does not, and putting the original text back brings
+ * spawning back. Each always puts the original text back and reloads, and the sky light too, so the
+ * tests that follow see the defaults.
  */
 package net.mcreator.luminousmonsters;
 
@@ -36,8 +38,20 @@
 	}
 
 	static Path configFile() {
-		// The file that the config test reads, rewrites and restores.
+		// The file that the config tests read, rewrite and restore.
 		return ModLoader.gameDir().resolve("config/luminous_monsters_config.toml");
+	}
+
+	/** The cut-down file the config tests write: only the Mob Parameters section, Variant Spawns off. */
+	static final String VARIANT_SPAWNS_OFF = "[\"Mob Parameters\"]\n\"Variant Spawns\" = false\n";
+
+	static void writeConfigAndReload(String text) throws Exception {
+		Files.writeString(configFile(), text);
+		ModLoader.loadConfigs();
+	}
+
+	static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
 	}
 
 	@Test
@@ -96,23 +110,62 @@
 		// These keys match the written text exactly, spaces and quotes included.
 		for (String key : List.of("[\"Mob Parameters\"]", "\"Variant Spawns\" = true", "[\"Attack Effects\"]", "\"Frost Effect\" = true", "[\"Effect Multipliers\"]", "\"Lifesteal Amount\" = 5.0"))
 			assertTrue(written.contains(key), key);
+		// Loading runs again and again across the tests, so each section header must still be written once.
+		for (String section : List.of("[\"Mob Parameters\"]", "[\"Attack Effects\"]", "[\"Effect Multipliers\"]"))
+			assertEquals(written.indexOf(section), written.lastIndexOf(section), section);
 		EntityType<?> cherry = ForgeRegistries.ENTITY_TYPES.getValue(id("cherry_zombie"));
 		// Baseline: with the defaults, a cherry zombie passes the natural check at y 64, so the
 		// failures below come from the edit.
-		assertTrue(SpawnPlacements.m_217074_(cherry, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.f_46441_));
+		assertTrue(spawnsNaturally(cherry, level, new BlockPos(0, 64, 0)));
+		// The loop below changes the sky light; it is put back in the finally block.
+		int originalSkyLight = level.skyLight;
 		try {
 			// The file is replaced by just the Mob Parameters section, with Variant Spawns off.
-			Files.writeString(configFile(), "[\"Mob Parameters\"]\n\"Variant Spawns\" = false\n");
-			ModLoader.loadConfigs();
+			writeConfigAndReload(VARIANT_SPAWNS_OFF);
 			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 				for (int skyLight : new int[] { 0, 15 }) {
 					level.skyLight = skyLight;
 					assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 10, 0), level.f_46441_));
 				}
 		} finally {
+			// Runs even when an assertion fails, so later tests get back the original config and
+			// sky light.
+			level.skyLight = originalSkyLight;
+			writeConfigAndReload(written);
+		}
+	}
+
+	@Test
+	void cutDownConfigWithVariantSpawnsOnStillAllowsSpawning() throws Exception {
+		ServerLevel level = LoadedMod.serverLevel();
+		String written = Files.readString(configFile());
+		EntityType<?> cherry = ForgeRegistries.ENTITY_TYPES.getValue(id("cherry_zombie"));
+		try {
+			// The same cut-down file as VARIANT_SPAWNS_OFF but with Variant Spawns on, so the
+			// failures in the previous test come from the value and not from the missing sections.
+			writeConfigAndReload("[\"Mob Parameters\"]\n\"Variant Spawns\" = true\n");
+			assertTrue(spawnsNaturally(cherry, level, new BlockPos(0, 64, 0)));
+		} finally {
+			writeConfigAndReload(written);
+		}
+	}
+
+	@Test
+	void restoringTheOriginalConfigBringsNaturalSpawningBack() throws Exception {
+		ServerLevel level = LoadedMod.serverLevel();
+		String written = Files.readString(configFile());
+		EntityType<?> cherry = ForgeRegistries.ENTITY_TYPES.getValue(id("cherry_zombie"));
+		BlockPos surface = new BlockPos(0, 64, 0);
+		try {
+			// Off, then back to the original text: the cherry zombie, which passes with the
+			// defaults, must fail after the first reload and pass again after the second.
+			writeConfigAndReload(VARIANT_SPAWNS_OFF);
+			assertFalse(spawnsNaturally(cherry, level, surface));
+			writeConfigAndReload(written);
+			assertTrue(spawnsNaturally(cherry, level, surface));
+		} finally {
 			// Runs even when an assertion fails, so later tests get back the original config.
-			Files.writeString(configFile(), written);
-			ModLoader.loadConfigs();
+			writeConfigAndReload(written);
 		}
 	}
 }
